When the chosen bank needs a branch, the add-card screen shows a branch row. If the user leaves it empty, the card is still submitted, with an empty branch number, and nothing on the screen says that something is missing.

Please make the branch a required step for those banks. The empty row should invite the user to pick a branch, and submitting without one should show a short message naming the bank, with no progress dialog and nothing sent. Banks that need no branch must behave as they do today, and an expired login must still be reported first.

The screen already knows which banks need a branch: refreshBank reads isNeedBranch and shows or hides the branch row from it. That is the only use made of the answer around here. When bankBranchInfo is null, the row's text is set to an empty string, so the user sees a row with nothing in it, unless the layout happens to supply a hint of its own.

On the sending side, submitBankCard goes from the login check straight to showProgressDialog and then on to the SMS confirmation or the request. Nothing between those steps looks at the branch. The comment on bankBranchInfo says what follows: null sends an empty BranchBankNo. So a bank that declares it needs a branch can be submitted without one. The server probably rejects such a card or stores it incomplete, and either way the user learns of it later than necessary.

The first decision is where the check belongs. validateInput looks like the natural home, and the click listener does call it. However, it probably also runs before the branch screen is opened, because a card number is wanted for that lookup. If it demanded a branch there, the user could never get to the place where one is picked. I therefore put the rule in its own method, validateBranch, and call it only from submitBankCard, which is the step that really needs the branch.

I also considered adding the rule to isInputComplete, so the query button would stay disabled until a branch is picked. That would hide the reason: the user would face a grey button with a complete card number and no explanation. The text watchers also recompute the button from isInputComplete, and I prefer that they keep answering only for the two typed fields. A button that can be pressed and then says what is missing is more helpful, so the button rule stays alone.

Inside submitBankCard the order matters. The login check comes first today and stays first, because asking for a branch makes little sense when the session is gone. The branch check follows it and precedes showProgressDialog. Had it come afterwards, the early return would leave the "提交中..." dialog open with no request whose answer could close it. Returning before that point leaves the screen ready for a tap on the branch row.

Take a logged-in user with 甲银行 chosen, where isNeedBranch is true and bankBranchInfo is null. Under the present lines the row is blank, and submitting opens "提交中..." and carries on towards a request with an empty branch number. Under the new lines the row shows the hint "请选择开户支行", and submitting shows "请先选择甲银行的开户支行!" and stops. Once a branch is picked, its name covers the hint, validateBranch returns true and the flow goes on to the progress dialog. For a bank whose isNeedBranch is false, validateBranch returns true at once and the row stays hidden, so the hint is never seen.

Switching banks needs no extra work, since bankBranchInfo is reset to null when another bank is chosen; the new bank is then asked for its own branch if it needs one. With no bank at all, needsBranch returns false, in the same way that needsMobilePhone does, so the new check does not dereference a null openAccountBankInfo. refreshBank uses needsBranch too, so the visible row and the enforced rule cannot drift apart. A retry on another pay channel probably keeps the same bank and branch, so it should pass, though the failure handler is worth checking for that.

A test should pin four cases on submitBankCard: a bank that needs a branch with none picked shows the message and opens no progress dialog; the same bank with a branch goes on; a bank that needs none goes on with a null branch; and a lost login still gives the login prompt even when the branch is missing too. The comments on bankBranchInfo and at the head of the file describe the old flow, so they have to follow the new rule.

@@ -2,8 +2,9 @@
  * Collects a card number, plus a mobile number for an SMS channel, for the bank passed in the
  * intent and asks the server to add it. onCreate loads the bank from the intent and the holder's
  * details from AccountManager before initView wires the fields; refreshBank sets the query button
- * from isInputComplete. submitBankCard checks the login and either hands the mobile number to the
- * SMS confirmation handler or calls requestContextId. httpCompleted takes only the REQUEST_ADD
+ * from isInputComplete. submitBankCard checks the login and that a needed branch is picked, then
+ * either hands the mobile number to the SMS confirmation handler or calls requestContextId.
+ * httpCompleted takes only the REQUEST_ADD
  * answer, storing contextId and opening the next screen or counting a failure. onActivityResult
  * takes a picked branch, the verification result or a newly chosen bank.
  */
@@ -91,7 +92,8 @@
 	OpenAccountBankInfo openAccountBankInfo;
 	/**
 	 * Set only by a REQUEST_BRANCH result and reset to null when another bank is chosen, since a
-	 * branch belongs to one bank; null sends an empty BranchBankNo.
+	 * branch belongs to one bank. Null sends an empty BranchBankNo, which submitBankCard lets
+	 * through only for a bank that needs no branch.
 	 */
 	BankBranchInfo bankBranchInfo;
 	String bankCardNo;
@@ -198,8 +200,10 @@
 		if (openAccountBankInfo.getSelectedPayChannel() != null) {
 			((TextView) findViewById(IdRes.tiny_channel)).setText(openAccountBankInfo.getSelectedPayChannel().getPayChannelName());
 		}
-		// The branch row appears only for a bank that needs a branch.
-		findViewById(IdRes.bank_location_layout).setVisibility(openAccountBankInfo.isNeedBranch() ? View.VISIBLE : View.GONE);
+		// The branch row appears only for a bank that needs a branch. Its hint shows until one is
+		// picked, as submitBankCard does not go on without it.
+		findViewById(IdRes.bank_location_layout).setVisibility(needsBranch() ? View.VISIBLE : View.GONE);
+		branchView.setHint("请选择开户支行");
 		branchView.setText(bankBranchInfo == null ? "" : bankBranchInfo.getBranchName());
 		// Hiding the mobile field goes with isInputComplete and validateInput ignoring it for a
 		// channel without SMS.
@@ -212,6 +216,22 @@
 		// mobile number.
 		return openAccountBankInfo != null && openAccountBankInfo.getSelectedPayChannel() != null
 				&& openAccountBankInfo.getSelectedPayChannel().isNeedMobilePhone();
+	}
+
+	private boolean needsBranch() {
+		// False when there is no bank, so that case never asks for a branch.
+		return openAccountBankInfo != null && openAccountBankInfo.isNeedBranch();
+	}
+
+	/** Tells that a branch is missing, if the bank needs one, before the card is sent. */
+	private boolean validateBranch() {
+		// Kept apart from validateInput, which also runs before a branch is looked for and so
+		// cannot ask for one.
+		if (needsBranch() && bankBranchInfo == null) {
+			dialogUtil.showMessage("请先选择" + openAccountBankInfo.getBankName() + "的开户支行!");
+			return false;
+		}
+		return true;
 	}
 
 	private static String digits(TextView edit) {
@@ -285,6 +305,11 @@
 			Message message = Message.obtain();
 			message.obj = "登录已失效，请重新登录后添加银行卡";
 			loginPromptHandler.sendMessage(message);
+			return;
+		}
+		// Checked before the progress dialog opens, so that a missing bank branch leaves the
+		// screen free for the user to pick one.
+		if (!validateBranch()) {
 			return;
 		}
 		// The progress dialog opens before either branch; CloseProgressRunnable closes it in
